A log column only accepts or drops logs one at a time. When a caller needs to place several logs, for example while loading a description or moving a block of logs, it has to loop over addInterval or removeInterval. If one log in the middle is rejected, the column is left half changed and listeners have already seen events for the logs that got through. The column should offer a batch add and a batch remove that take a whole group of logs and succeed or fail as a unit. A rejected group must change nothing and fire no events. Single-log behaviour stays as it is.

Today addInterval does three things in one block. It asks the validator whether it accepts the log, and whether it accepts the log's interval for the column's orientation. It checks intervalList.contains so that a log already present is not added twice. Only if all three pass does it append the log, read its index with super.indexOf, point the log at the column with setLogColumn, and fire "LOG_COLUMN_ADD_LOG" with that index. removeInterval mirrors this. It needs validateLog, takes the index while the log is still in the list, and fires "LOG_COLUMN_REMOVE_LOG" only if super.removeInterval reports success.

Both methods are strictly single-log. A caller with several logs, such as the code that builds columns through the model factory, has to call them in a loop. Each call commits on its own, so a failure part way through leaves the earlier logs in place and their events already delivered. The caller would then have to undo those logs by hand, and listeners would see a burst of adds followed by a burst of removes.

Take a column holding A and B, and a caller that wants C, D and E, where D's interval is rejected for the descendant orientation. With three addInterval calls, C goes in with an add event at position 2. D returns false. E goes in with an add event at position 3. The column ends up as A, B, C, E, which is a state nobody asked for.

What I want is an addIntervals and a removeIntervals that take a Collection of logs and apply all of them or none. For the same input, addIntervals with C, D, E returns false and the column stays A, B, with no event fired. With C and E only, it returns true and fires two add events, at positions 2 and 3, exactly as two separate addInterval calls would today.

Atomicity comes from splitting each batch into two passes. The first pass runs every check without touching the column and collects the accepted logs into a local ArrayList. The second pass applies them only if the first pass found no failure. This is safe for adding because the checks depend only on the log, on getOrientation, and on whether intervalList already holds the log. validateInterval receives the log and the orientation and nothing else. Appending C therefore cannot change whether E passes, except through the contains test, and the batch handles that separately: a log that appears twice in the collection is treated as a duplicate and fails the batch. Without that, C given twice would pass the pre-check twice, because neither copy is in intervalList yet, and would then be appended twice.

So that the batch and the single add can never drift apart, I move the three checks into a private isAddable. I move the append, back-pointer and event into a private appendLog. Both addInterval and addIntervals go through these helpers. isAddable keeps today's evaluation exactly: all three checks run before the result is combined, with no short-circuit, so a validator that counts or records calls sees the same calls it sees now. appendLog keeps the order add, indexOf, setLogColumn, fire. Its event therefore still carries the index read after the append, as the existing comment on addInterval describes, and that comment stays true.

Another approach is to call addInterval in a loop and roll back on the first failure by calling removeInterval on what was added. I reject it because listeners would still get add events followed by remove events for logs that never really belonged to the column. Since removal also depends on the validator accepting the log, a rollback could itself be refused. Checking up front avoids both problems.

The batch remove follows the same pattern. The pre-check demands that the validator accepts each log, that intervalList contains it, and that it does not appear twice in the collection. The second pass calls removeInterval for every accepted log, so each removal keeps today's semantics. The position is taken just before that log leaves, and one "LOG_COLUMN_REMOVE_LOG" event fires per log. For a column A, B, C and a batch of A and B, A is removed with position 0. If the list shifts as a list normally does, B then sits at index 0 and its event carries position 0 as well. A listener that applies the events in order therefore rebuilds the right state. If the batch were A and X, with X not in the column, nothing is removed and false is returned.

The contains test in the remove pre-check is what stands in for super.removeInterval returning true. A log that is present is probably always removable by the superclass. If some subclass made the superclass refuse a present log, the batch would still report true. I accept that rather than give up atomicity, and a test can pin down the normal case.

There are a few edge cases. An empty collection passes both pre-checks trivially, changes nothing, fires nothing and returns true; nothing was asked and nothing failed. Logs are applied in the collection's iteration order, so a List gives predictable event positions and a Set gives whatever order it iterates in. A null collection fails on iteration, like any other collection parameter in this code. I do not add a special guard for it because that is not the purpose here. The equality used for duplicates inside the batch is the same equals that intervalList.contains already relies on, so "duplicate" means the same thing in both places.

The rest of the class stays unchanged. The constructors, the validator field, the measure methods, the orientation and the single-log signatures are untouched, so the factory's construction of the column compiles and behaves as before. The new methods need java.util imports for Collection, List and ArrayList, which come from the standard library. I also extend the header comment so that it mentions batch operations and their all-or-nothing rule. The comment above removeInterval is still accurate as it stands.

The new methods are public on the implementation class and are not added to ILogColumn. Changing the interface would oblige every other implementation to follow, and the task does not ask for that. Callers in the same package that hold the concrete type, or that cast to it, can use the batch operations. Promoting them to the interface can be a later, separate decision.

Tests should cover several cases. A batch with one rejected log, whether the log itself or its interval is refused, must leave the list unchanged and fire no event. A batch containing a log already in the column is rejected whole. A batch naming the same new log twice is rejected. A fully valid batch fires one add event per log at consecutive positions after the existing logs, and every added log has setLogColumn called with the column. On the removal side, a batch with an absent log removes nothing. A valid batch fires one remove event per log, each carrying the position at its own moment of removal, with the log as old value and null as new value. Finally, addInterval and removeInterval on single logs must still produce exactly the events and results they produce today.

@@ -3,7 +3,9 @@
  * validator accepts both the log and its interval for that orientation, and only if the log is not
  * already present. Each added or removed log raises an indexed property change event that carries
  * its position, and each added log is pointed back at this column. Top and bottom measures come
- * from the column's top and base logs, and both are 0 while the column is empty.
+ * from the column's top and base logs, and both are 0 while the column is empty. Logs can also
+ * be added or removed as a batch; a batch is applied only as a whole, so a rejected batch leaves
+ * the column untouched and fires no event.
  */
 package com.ixtedor.strataledge.descriptive.model.defaultimpl;
 
@@ -15,6 +17,10 @@
 import com.ixtedor.strataledge.descriptive.model.validator.ILogColumnValidator;
 import com.ixtedor.strataledge.metamodel.attribute.EnumOrientation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 class LogColumnImpl extends AbstractDescriptiveColumnImpl<ILog> implements
          ILogColumn {
 
@@ -44,18 +50,36 @@
    public boolean addInterval( ILog interval ) {
       boolean result = false;
 
-      final boolean validLog = validator.validateLog( interval );
-      final boolean validIntrv = validator.validateInterval( interval,
-               this.getOrientation() );
-      final boolean containsInt = intervalList.contains( interval );
-
-      if ( validLog && validIntrv && !containsInt ) {
-         intervalList.add( interval );
-         final int position = super.indexOf( interval );
-         interval.setLogColumn( this );
-         support.fireIndexedPropertyChange( "LOG_COLUMN_ADD_LOG",
-                  position, null, interval );
+      if ( isAddable( interval ) ) {
+         appendLog( interval );
          result = true;
+      }
+
+      return result;
+   }
+
+   /**
+    * Adds the given logs as one unit. Every log is checked as addInterval checks it, and a log
+    * that appears twice in the collection counts as a duplicate. If any log fails, nothing is
+    * added, no event is fired and the method returns false. Otherwise the logs are appended in
+    * iteration order, each raising its own LOG_COLUMN_ADD_LOG event.
+    */
+   public boolean addIntervals( Collection<? extends ILog> intervals ) {
+      boolean result = true;
+      final List<ILog> accepted = new ArrayList<ILog>();
+
+      for ( final ILog interval : intervals ) {
+         if ( !isAddable( interval ) || accepted.contains( interval ) ) {
+            result = false;
+            break;
+         }
+         accepted.add( interval );
+      }
+
+      if ( result ) {
+         for ( final ILog interval : accepted ) {
+            appendLog( interval );
+         }
       }
 
       return result;
@@ -124,8 +148,61 @@
       return removed;
    }
 
+   /**
+    * Removes the given logs as one unit. Every log must be accepted by the validator and be
+    * present in the column, and no log may appear twice in the collection; otherwise nothing is
+    * removed, no event is fired and the method returns false. Each removal raises its own
+    * LOG_COLUMN_REMOVE_LOG event whose position is the log's index just before it leaves.
+    */
+   public boolean removeIntervals( Collection<? extends ILog> intervals ) {
+      boolean result = true;
+      final List<ILog> accepted = new ArrayList<ILog>();
+
+      for ( final ILog interval : intervals ) {
+         if ( !validator.validateLog( interval ) || !intervalList.contains( interval )
+                  || accepted.contains( interval ) ) {
+            result = false;
+            break;
+         }
+         accepted.add( interval );
+      }
+
+      if ( result ) {
+         for ( final ILog interval : accepted ) {
+            removeInterval( interval );
+         }
+      }
+
+      return result;
+   }
+
    public void setValidator( ILogColumnValidator validator ) {
       super.setValidator( validator );
       this.validator = validator;
    }
+
+   /**
+    * The three checks a log must pass to be added: the validator accepts the log and its interval
+    * for this column's orientation, and the log is not yet in the column.
+    */
+   private boolean isAddable( ILog interval ) {
+      final boolean validLog = validator.validateLog( interval );
+      final boolean validIntrv = validator.validateInterval( interval,
+               this.getOrientation() );
+      final boolean containsInt = intervalList.contains( interval );
+
+      return validLog && validIntrv && !containsInt;
+   }
+
+   /**
+    * Appends a log that passed isAddable, points it at this column and fires the add event with
+    * the index the log takes in the updated list.
+    */
+   private void appendLog( ILog interval ) {
+      intervalList.add( interval );
+      final int position = super.indexOf( interval );
+      interval.setLogColumn( this );
+      support.fireIndexedPropertyChange( "LOG_COLUMN_ADD_LOG",
+               position, null, interval );
+   }
 }
